The card data we cache per device is converted using the network state at that moment. When connectivity changes afterwards, the cached entries keep reflecting the old state until each device happens to be updated again, so cards can show outdated information. We want a way to bring all known devices in line with a given network state and learn which ones actually changed, so only those cards need notifying. Devices the repository no longer knows should leave the cache without being reported. A single-device update should also accept a known network state; existing calls must behave as before.

The network state is an input to the cached data. In `updateDeviceData`, the conversion receives `isNetworkConnected` next to the device, and that value comes from `NetworkMonitorWrapper.isNetworkAvailable` at the time of the call. Whatever the converter derives from that value is fixed in the resulting `QuickCardDeviceData`. Nothing in the cached object follows the network afterwards, so an entry converted while online is wrong as soon as the connection drops, if the converter's output for that device depends on the flag.

The only remedy a caller has today that also reports what changed is to collect the `Device` objects and pass them through `updateDeviceData` or `updateDeviceDataBatch` again. The quick card manager does call both, but with devices it already wants to update, not because of connectivity. Re-running the update by hand also has a timing weakness: a caller reacting to a connectivity change already knows the new state, yet `updateDeviceData` ignores that and queries the wrapper again. If the wrapper lags behind or flips during the loop, the entries can end up converted with different states.

I want one suspend function on the cache manager, `refreshForNetworkState`, which takes the new state and returns the IDs whose data changed. The cache manager is the right owner because it knows which IDs it holds. Evicting everything would be simpler, but it would throw away the old values, and those are what the change check compares against. Its comment says that equality of `QuickCardDeviceData` decides change and that the old instance is restored when nothing differs. Going through `updateDeviceData` keeps that rule, so a card that looks the same in both states causes no notification.

For that, `updateDeviceData` needs to accept the state. I add a nullable `isNetworkConnected` parameter that defaults to null, where null means that the function reads the state itself. A call such as `updateDeviceData(device)` therefore still compiles and still queries the wrapper once, inside the `try` as now. The refresh passes a non-null value, so all its conversions agree on the state that the caller announced.

Take devices "a" and "b", both cached while online, where only the data for "a" depends on connectivity. When the network drops, the present code leaves both entries as they are until someone updates them. With the new function, `refreshForNetworkState(false)` converts both with `false`. The result for "a" differs from the old value, so its ID is returned, while "b" compares equal and is left out. The caller gets a list containing just "a". With no known IDs at all, the loop does not run and the list is empty.

Cached IDs alone are not enough. A fetch that is in progress may already have read the previous state, and its result would land in the cache after the refresh had passed it by. I therefore take the union of the keys of `deviceDataCache` and `generatingStates`. An ID that was only being generated can be reported as changed, which fits the documented meaning of the return value: changed or new data. It is also useful, because whoever awaited that fetch may hold data for the old state.

Two cases need care while the loop queries the repository. If `getDevice` returns null, there is nothing to convert from, so I drop the entry and do not report it. If the ID has disappeared from both maps in the meantime, I skip it, since updating would bring back a device that was just removed. That check narrows the window but does not close it completely, because a removal can still arrive between the check and the update. An exception from a conversion propagates and ends the refresh, so the caller then gets no list.

A test should use a converter result that depends on the flag for one device but not for another, and assert that only the first ID comes back. It should also cover a cached ID unknown to the repository, which must be gone from the cache and absent from the list, and an ID removed during the `getDevice` call, which must not reappear. For a fetch in progress, the test should confirm that the refreshed value is the one that stays cached. Finally, `updateDeviceData(device)` without the second argument must still follow `NetworkMonitorWrapper`.

@@ -27,6 +27,7 @@
  * - Supports batch operations.
  * - Deduplicates concurrent requests for the same device ID using CompletableDeferred.
  * - Implements change detection based on device data comparison.
+ * - Supports refreshing all known devices for a new network state.
  */
 class DeviceDataCacheManager(
     private val devicesRepository: DevicesRepositoryUsecase
@@ -182,6 +183,36 @@
     }
 
     /**
+     * Convert all known devices again for the given network state
+     * The network state is an input of the conversion, so entries cached before a connectivity
+     * change would otherwise keep reflecting the old state.
+     * @param isNetworkConnected Network state shared by every conversion of this refresh
+     * @return IDs of the devices whose data changed, without devices unknown to the repository
+     */
+    suspend fun refreshForNetworkState(isNetworkConnected: Boolean): List<String> {
+        val changedIds = mutableListOf<String>()
+        // Fetches still in progress may have read the previous state, so they are refreshed too.
+        val knownIds = deviceDataCache.keys + generatingStates.keys
+        for (deviceId in knownIds) {
+            val device = devicesRepository.getDevice(deviceId)
+            if (device == null) {
+                // There is nothing to convert from, so the outdated entry is dropped.
+                deviceDataCache.remove(deviceId)
+                Logger2.debugWithTag("DeviceDataCacheManager", "Dropped unknown device during network refresh: $deviceId")
+                continue
+            }
+            // An ID removed while the repository was queried must not come back.
+            if (!deviceDataCache.containsKey(deviceId) && !generatingStates.containsKey(deviceId)) {
+                continue
+            }
+            if (updateDeviceData(device, isNetworkConnected)) {
+                changedIds.add(deviceId)
+            }
+        }
+        return changedIds
+    }
+
+    /**
      * Batch update device data for multiple devices
      * @return IDs of the devices whose data changed
      */
@@ -201,9 +232,10 @@
      * Update device data and report whether it changed
      * Uses mutex to ensure atomicity of data transition logic
      * @param device New core device data
+     * @param isNetworkConnected Network state to convert with, or null to read the current state
      * @return true if the cached data was replaced by changed or new data
      */
-    suspend fun updateDeviceData(device: Device): Boolean {
+    suspend fun updateDeviceData(device: Device, isNetworkConnected: Boolean? = null): Boolean {
         val deviceId = device.myDeviceId
         val deferred = CompletableDeferred<QuickCardDeviceData?>()
         var old: QuickCardDeviceData? = null
@@ -221,8 +253,8 @@
             Logger2.debugWithTag("DeviceDataCacheManager", "Start updating data for device: $deviceId")
         }
         try {
-            val isNetworkConnected = NetworkMonitorWrapper.isNetworkAvailable(BaseApplication.context)
-            val new = QuickCardDeviceDataConverter.convertToQuickCardData(device, isNetworkConnected)
+            val networkConnected = isNetworkConnected ?: NetworkMonitorWrapper.isNetworkAvailable(BaseApplication.context)
+            val new = QuickCardDeviceDataConverter.convertToQuickCardData(device, networkConnected)
             // Equality of QuickCardDeviceData decides change. When nothing differs, the old
             // instance is restored and false is returned, so callers skip notifying.
             if (old != null && old == new) {
